A download task always reports the same normal priority, although its ordering already ranks low, normal, high and immediate. As a result, a download the user is waiting for can never sort ahead of older background ones. Callers should be able to choose a task's priority when creating it and change it later, learning from that change whether the value really moved. The existing ordering should follow the choice, with older tasks still first among equals. A missing priority should be refused immediately. Tasks created as they are today must stay normal and sort as before.

The ordering in compareTo is already built for priorities. It fetches one from each task, compares the creation sequence when the two are equal, and otherwise subtracts ordinals so that the higher one sorts first. The enum has four levels, LOW, NORMAL, HIGH and IMMEDIATE. Yet getPriority returns the constant Priority.NORMAL, so for plain tasks the second branch of the comparison never runs and three of the four levels do nothing.

An example shows the effect. Take two tasks whose sequence numbers are 5 and 9. Comparing the second with the first today gives 1, because both priorities are NORMAL and Integer.compare(9, 5) is 1. If the user has just asked for the second one and is waiting for it, nothing a caller can do on that object turns the answer round. One way out at present is a subclass that overrides getPriority, but that would fix the level for the object's whole life unless it added its own state.

So the task itself should hold the priority. I give it a field that getPriority returns, a second constructor that takes the initial value, and a setPriority method for later changes. With the same two tasks, setting the second to HIGH makes the comparison other.ordinal() - me.ordinal(), which is 1 - 2, or -1, and the newer task sorts first. An IMMEDIATE task against a LOW one gives 0 - 3, or -3. The return expression in compareTo needs no change at all; only the comment above it does, since it says getPriority returns NORMAL.

I considered deriving the priority from the file type in the property object, since that would spare callers a decision. I decide against it because it would reorder tasks that exist today without anyone asking, and because the type says what the file is, not how urgently somebody wants it. Lowering the sequence number to push a task forward is no better: mSequence is final, it records creation order, and overwriting it would lose the place a task should return to when it goes back to NORMAL.

The existing one-argument constructor has to keep its meaning. FileDownloadManager builds tasks with it, so it now delegates to the new one with Priority.NORMAL. The field initialiser for mSequence still runs once per object, because only the constructor that does not delegate runs initialisers. Two tasks built the old way therefore still compare by sequence alone, and 5 against 9 still gives -1.

Inside the new constructor I assign the priority before calling init. I do not know whether init in the base class reaches any overridable method, but with this order the field is already set if it does. The property object is still stored first, as now, and init still receives the same argument.

Null needs a decision, because it becomes possible for the first time. A null priority would pass silently through the setter and then fail in compareTo on ordinal(), probably deep inside a sort and far from the caller that made the mistake. Both entry points therefore go through one small check that throws IllegalArgumentException. Quietly turning null into NORMAL would be gentler, but it would hide a caller that believes it has raised a task. The setter checks before it stores, so a refused call leaves the old value in place.

Threads matter as well. A priority may well be changed from the user interface while some other thread orders the tasks, so the field is volatile and a new value is seen by the next comparison. compareTo already copies each priority into a local before using it, which means a single comparison cannot mix two values of one task. I say so in the comment, so nobody inlines those calls later.

What volatile cannot give is a stable order during a whole sort. If a priority changes halfway through, different comparisons can see different values, and a sorted collection that already holds the task will not move it by itself. That is true of any mutable sort key, and the task does not know which collections hold it. I document on setPriority that the owner must take the task out and put it back, or sort again, and that it must not change the value while a sort is running. The method returns true only when the value differs from the previous one, so the owner can skip that work when nothing moved.

I also leave the manager out of setPriority. Calling its status callback would be easy, but the status has not changed, and the callback may do more than refresh a view. Whether the manager currently sorts its tasks by compareTo still has to be checked; this work makes the ordering usable, and a caller that wants a different start order must sort by it. The priority belongs to the object only, so a task rebuilt later from its property begins at NORMAL, and I do not touch anything that might be saved.

The enum deserves clearer words now that people will choose from it. Its declaration order is the sort order, since the comparison subtracts ordinals, so inserting or moving a constant changes behaviour. I note that above the enum and describe each level briefly, keeping the existing wording beside it. IMMEDIATE needs particular care, because the name suggests that a transfer begins at once; it only sorts ahead of everything else, and starting remains the caller's job.

Tests should pin down the default first: a task from the old constructor reports NORMAL, and two of them order by creation. Then a newer HIGH task must sort before an older NORMAL one, a LOW one after it, and a task set back to NORMAL must return to its place by sequence. The setter should return true for NORMAL to HIGH and false for HIGH to HIGH. Finally, null should be refused by both the constructor and the setter, with the earlier priority intact after the refused call.

@@ -2,8 +2,9 @@
  * A download task that reports each state change to FileDownloadManager, keyed by file path, and
  * that can be sorted against other tasks. Tasks of type 6 also call startAPKWaitingTask on the
  * manager whenever they cancel, pause, fail or finish. A finished task of type 9 posts message
- * 3004 through APP. compareTo orders tasks by priority first and then by the creation number taken
- * from a shared counter.
+ * 3004 through APP. Each task carries a priority, NORMAL unless the caller picks another one when
+ * building the task or later through setPriority. compareTo orders tasks by that priority first and
+ * then by the creation number taken from a shared counter.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -24,8 +25,27 @@
      */
     private final int mSequence = sequenceGenerator();
 
+    /**
+     * Never null. Volatile because it may be changed on one thread while another one compares
+     * tasks. It belongs to this object only and is not written to mFileProperty.
+     */
+    private volatile Priority mPriority;
+
+    /**
+     * Builds a task with priority NORMAL.
+     */
     public FileDownload(DownloadProperty fileProperty) {
+        this(fileProperty, Priority.NORMAL);
+    }
+
+    /**
+     * Builds a task that sorts with the given priority from the start.
+     *
+     * @param priority must not be null
+     */
+    public FileDownload(DownloadProperty fileProperty, Priority priority) {
         mFileProperty = fileProperty;
+        mPriority = checkPriority(priority);
         init(fileProperty.mDownload_INFO);
     }
 
@@ -38,7 +58,34 @@
     }
 
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Changes where this task sorts among others. The creation number stays as it is, so a task
+     * that goes back to its former priority also goes back to its former place.
+     * <p>
+     * A sorted collection that already holds this task does not move it: take the task out before
+     * the call and put it back afterwards, or sort again. Do not call this while a sort is running.
+     *
+     * @param priority must not be null
+     * @return true if the priority differs from the previous one
+     */
+    public boolean setPriority(Priority priority) {
+        checkPriority(priority);
+        if (mPriority == priority) {
+            return false;
+        }
+        mPriority = priority;
+        return true;
+    }
+
+    private static Priority checkPriority(Priority priority) {
+        // A null would otherwise only show up later, inside compareTo.
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
     }
 
     public void onChangeStatus() {
@@ -140,18 +187,34 @@
 
         // Equal priorities compare by sequence, so the older task sorts first. Otherwise
         // other.ordinal() - me.ordinal() puts the higher priority first: HIGH (2) against NORMAL
-        // (1) gives -1. getPriority here returns NORMAL, so two plain FileDownload tasks order by
-        // sequence alone.
+        // (1) gives -1. Tasks left at the default NORMAL order by sequence alone. Each priority is
+        // read once into a local above, so a setPriority call on another thread cannot make one
+        // comparison use two different values of the same task.
         return me == other ?
                 Integer.compare(this.mSequence, another.mSequence)
                 : other.ordinal() - me.ordinal();
     }
 
+    /**
+     * Declared from lowest to highest. compareTo relies on this order through ordinal().
+     */
     public enum Priority {
         /**
-         * 低, 普通, 高, 立即
-         */
-        LOW, NORMAL, HIGH, IMMEDIATE
+         * 低: sorts after all other tasks.
+         */
+        LOW,
+        /**
+         * 普通: the default.
+         */
+        NORMAL,
+        /**
+         * 高: sorts before NORMAL and LOW tasks.
+         */
+        HIGH,
+        /**
+         * 立即: sorts before all other tasks. It does not start the task by itself.
+         */
+        IMMEDIATE
 
     }
 }
